In the spec picker dialog, the quantity stepper ignores the stock of the chosen spec. The "+" button keeps counting past what is in stock, and switching to a spec with less stock leaves the old, too-high count in place. The user finds out only on confirm, when a "商品库存不足" toast appears and nothing is reported. With a spec selected, the count should never go above that spec's stock: pressing "+" at the limit should warn straight away, and changing the spec should bring the count down to fit. The confirm behaviour stays as it is.

Today `changeNum` only knows about the lower bound. Decrementing stops at 1. Incrementing is plain `num + 1` with no upper bound, and the spec list is never consulted. The only check of the count against stock is in `confirmSpec`, which compares `resultSpec.getStock()` with `buyNum` and shows "商品库存不足" when stock is smaller. So the stepper lets the user build a quantity that confirm will refuse, and the feedback comes at the last step.

A second path leads to the same state. The select listener refreshes image, price, stock and the "已选择" text when a tag is picked, but it never touches `numEdit`. If the user sets 5 on a spec with plenty of stock and then taps one with stock 2, the header shows "库存  2" while the count still reads 5. The preselected spec path in the initial-state runnable has the same gap.

The stock of the current spec belongs in the stepper, and the natural source is the selected tag. `confirmSpec` already works out that spec by walking `tagLayout.getSelectedList()` and keeping the last element, then indexing `specList`. `changeNum` now needs the same lookup, so I will pull it into a private `getSelectedSpec()` that returns the spec or null, and let `confirmSpec` use it too. `confirmSpec` keeps the same behaviour: null gives the "您还未选择商品规格" toast and returns, and otherwise the same spec from `specList` is checked against the count. I prefer this to a field that tracks the current spec. The listener already receives a null on deselect, and a field would need to be kept in step with the adapter in three places. Reading the tag layout keeps a single source of truth.

For "+", I check the selected spec before incrementing. If `num + 1` would exceed its stock, I show the existing "商品库存不足" toast and return without changing the text. I reuse that message because it is exactly what confirm would say later, so the user sees the same wording, just earlier. When no tag is selected, "+" behaves as now. There is no single stock to cap against, and the header only shows the total `getStockSum()`, which is not a per-spec limit. Confirm already refuses an unselected state anyway. Decrementing and the empty-text reset to "1" are unchanged.

For selection changes I add `clampNumToStock(long stock)`. If the count is above the stock, it sets the count to the stock and otherwise leaves it alone. It never raises the count. It does nothing for empty text and nothing when stock is below 1. The count is never meant to drop below 1, and a zero-stock tag is rendered non-clickable, so the clamp should not normally see such a stock from the listener. A preselected spec could still carry stock 0, and then leaving the count at its value lets confirm produce the shortage toast as it does today. The listener calls the helper in its selected branch right after the header texts. The initial-state runnable calls it when the preselected spec's position is found in the list. If the preselected spec is not in the list, no tag is selected, so I do not clamp there. Capping against a spec the stepper will not use afterwards would be odd.

Taking `long` keeps the comparison with the `long` count simple. `getStock()` is compared with `0` and with an `Integer` elsewhere, so it is probably an `int` or `Integer`, and either widens or unboxes into a `long` parameter. The helper parses with `Long.valueOf` like `changeNum`, so non-numeric text throws there exactly as it does in `changeNum`. I am not changing that behaviour in this task.

Two examples show the difference. Spec with stock 3, count 3, user presses "+": today the count becomes 4 and confirm later shows "商品库存不足". With the change, the toast appears at once and the count stays 3. Count 5, user then taps a spec with stock 2: today the count stays 5 under a "库存  2" header. With the change, it reads 2 as soon as the selection lands, and confirm passes 2 to `onAttributeChosen(goodsId, resultSpec, buyNum)`.

When `hideCount` is true the count row is hidden. The clamp still runs, but the text it adjusts is probably the default of 1, so nothing visible happens, and confirm reads the same value it did before. The doc comment on `changeNum` needs a sentence about the new cap so it stays accurate. The `Set` import is still used by the listener and the new helper, so no imports change.

A test should pin down that "+" at `num == stock` with a selected spec leaves the text unchanged and toasts. It should check that "+" with nothing selected still increments freely. It should check that selecting a lower-stock spec reduces a higher count to that stock but never raises a lower one. Finally, confirm should still toast "您还未选择商品规格" with no selection and still report the same spec and count otherwise.

@@ -213,6 +213,8 @@
                             priceText.setText("\u00A5" + tempSpec.getPresentPrice());
                             stockText.setText("库存  " + tempSpec.getStock());
                             specText.setText("已选择  " + tempSpec.getGoodsDescribe());
+                            // The count must not stay above the stock of the newly chosen spec.
+                            clampNumToStock(tempSpec.getStock());
 
                         }else {
                             ImageUtils.loadImage(image, goodsInfo.getImgSrc());
@@ -255,6 +257,7 @@
                     // header still shows that spec's price and stock.
                     if (position != -1) {
                         adapter.setSelectedPosition(position);
+                        clampNumToStock(selectedSpec.getStock());
                     }
                 } else {
                     ImageUtils.loadImage(image, goodsInfo.getImgSrc());
@@ -293,7 +296,8 @@
 
     /**
      * Empty text resets the count to 1 whichever button was pressed. Long.valueOf throws on text
-     * that is not numeric.
+     * that is not numeric. With a spec selected, incrementing stops at that spec's stock and shows
+     * the shortage toast instead. Without a selection there is no upper limit.
      */
     private void changeNum(boolean isAdd) {
         String numText = numEdit.getText().toString().trim();
@@ -306,6 +310,11 @@
 
         long tempNum = 1;
         if (isAdd) {
+            GoodsAttributeBean spec = getSelectedSpec();
+            if (spec != null && num + 1 > spec.getStock()) {
+                ToastUtils2.showToast("商品库存不足");
+                return;
+            }
             tempNum = num + 1;
         } else {
             // Decrementing stops at 1: a count of 5 becomes 4, while 1 stays 1.
@@ -318,10 +327,10 @@
     }
 
     /**
-     * Validates the choice before it leaves the dialog. With no tag selected, a toast is shown and
-     * the dialog stays open.
-     */
-    private void confirmSpec() {
+     * Returns the spec behind the selected tag, using the same last-element rule as the select
+     * listener, or null when no tag is selected.
+     */
+    private GoodsAttributeBean getSelectedSpec() {
         Set<Integer> selectPosSet = tagLayout.getSelectedList();
 
         int setSelectedPosition = -1;
@@ -331,13 +340,38 @@
             }
         }
         if (setSelectedPosition == -1) {
+            return null;
+        }
+        return specList.get(setSelectedPosition);
+    }
+
+    /**
+     * Lowers the count to the given stock when it is above it, and never raises it. Empty text
+     * and a stock below 1 leave the count alone, since the count never goes under 1.
+     */
+    private void clampNumToStock(long stock) {
+        String numText = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(numText) || stock < 1) {
+            return;
+        }
+
+        long num = Long.valueOf(numText);
+        if (num > stock) {
+            numEdit.setText("" + stock);
+        }
+    }
+
+    /**
+     * Validates the choice before it leaves the dialog. With no tag selected, a toast is shown and
+     * the dialog stays open.
+     */
+    private void confirmSpec() {
+        // The spec is taken from the same last-element rule used in the select listener.
+        GoodsAttributeBean resultSpec = getSelectedSpec();
+        if (resultSpec == null) {
             ToastUtils2.showToast("您还未选择商品规格");
             return;
         }
-
-
-        // The position is taken from the same last-element rule used in the select listener.
-        GoodsAttributeBean resultSpec = specList.get(setSelectedPosition);
 
         Integer buyNum = Integer.valueOf(numEdit.getText().toString().trim());
         // If stock is 3 and the count is 5, a shortage toast is shown and nothing is reported. The
